The confetti cannon looks mechanical rather than festive. Every tick, each of the four colours leaves from the exact centre of the block with the same fixed sideways speed, straight up the x axis and never along z. The result is four thin, perfectly steady streams in a flat fan instead of a spray.

Each piece should leave from a slightly different spot on the cannon's mouth. It should drift sideways in any horizontal direction and rise with a little variation in speed, so the output tumbles like real confetti. The DMX level should still set how high it goes on average, and the channel layout should not change.

Today `tick` returns early on the server or when `intensity` is zero. Otherwise it computes `speed = intensity / 255.0 * MAX_SPEED` and spawns one particle per entry in `CONFETTI`. Every particle starts at the block's x + 0.5, y + 1, z + 0.5. Its velocity is `(i - 1.5) * 0.05` along x, `speed` upward and 0 along z. Those x speeds are -0.075, -0.025, 0.025 and 0.075 for the four colours, every tick, for as long as the level holds. Nothing in the loop changes from one tick to the next, so each colour traces the same path over and over. The spray is a flat fan along one world axis, which reads as four coloured lines rather than confetti.

The cause is simply that the loop has no source of variation. The fix is to give each piece three small random perturbations: a start point spread over a small square mouth around the block's centre, a sideways velocity in both horizontal axes, and a proportional wobble on the upward speed. The DMX level still drives the mean upward speed, so the meaning of the single channel is unchanged. `consume`, `setChannelCount(1)` and the fixture wiring stay as they are, and nothing about the stored or transmitted data changes.

For randomness I'll use `ThreadLocalRandom` from the standard library, which needs only a new import. The particles are client-side only, since the early return on `!f_58857_.f_46443_` already guarantees that. Nothing depends on a seed or has to match between players, so there is no reason to reach for anything heavier. A single `ThreadLocalRandom.current()` fetched once per tick and passed down is cheap and avoids repeated lookups inside the loop.

I'll keep the three magnitudes as named constants next to `MAX_SPEED`, so the look can be tuned in one place. They are `SCATTER` for the largest sideways speed, `SPEED_JITTER` for the fractional wobble on the rise, and `MOUTH_RADIUS` for the half width of the spawn square. I'll also add a small private static helper, `jitter(random, range)`, which returns `(random.nextDouble() * 2 - 1) * range`. Because `nextDouble` is in [0, 1), the result lies in [-range, range). Writing that expression inline five times would bury the intent of the loop.

I could keep the deterministic colour fan and add noise on top, but with `SCATTER` at 0.08 the fixed offsets of ±0.025 and ±0.075 would mostly be drowned out anyway. Keeping them would only preserve the x-axis bias that makes the spray look flat. So the fan goes, and the loop comment describing pieces fanning out "side by side" has to be rewritten to say what happens now. The class javadoc's "Each tick it blows one piece of each colour" is still true, but I'll extend it to mention the scatter. `MAX_SPEED`'s doc becomes the mean upward speed at full level, since individual pieces now land around it.

For the upward wobble I multiply rather than add: `up = speed * (1 + jitter(random, SPEED_JITTER))`. With `SPEED_JITTER` at 0.2 the factor lies in [0.8, 1.2). Because `intensity` is non-zero past the early return, `speed` is positive, so `up` is always positive too. No piece is ever shot downward or left hanging at zero rise, and low levels stay gently low instead of getting a fixed absolute kick that would dominate them.

Two examples. At intensity 255 the current code gives speed 0.6 for every piece, with x speeds fixed at ±0.025 and ±0.075 and z speed 0, all from the block centre. Under the new lines each piece rises at between 0.48 and 0.72 blocks per tick. It drifts between -0.08 and 0.08 along both x and z, and starts anywhere within 0.25 of the centre on each horizontal axis. At intensity 128, speed is 128 / 255 * 0.6 ≈ 0.301. Today that exact value is used. Afterwards rises fall between about 0.241 and 0.361, with the same sideways ranges. The y start stays at the block's y + 1 in both cases, and intensity 0 still spawns nothing.

Edge cases are few. The early return is untouched, so dedicated servers never touch the random source, and a level of zero still means off. Spawn count per tick stays at four, one per colour, so particle load does not change. The mouth radius of 0.25 keeps pieces within the top face of the block, so they never start inside a neighbour. Because the helper's range is half-open, a piece can reach -`SCATTER` but never quite +`SCATTER`, and that asymmetry is invisible at these magnitudes.

A test should pin down the helper's bounds: for a given range, every result lies in [-range, range). It should also check that the computed upward speed stays at least `speed * (1 - SPEED_JITTER)` and below `speed * (1 + SPEED_JITTER)` and therefore above zero for any intensity from 1 to 255. The existing guarantees should be checked as well: nothing spawns at intensity zero or on the server. Callers that construct the block entity or use the static `tick` method reference see no change in signature or behaviour beyond the particles themselves.

@@ -6,6 +6,7 @@
 import dev.imabad.theatrical.blockentities.light.BaseDMXConsumerLightBlockEntity;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.joml.Vector3f;
 
@@ -18,11 +19,18 @@
 
 /**
  * DMX confetti cannon, on its one intensity channel: zero is off, a higher level blows the
- * confetti up faster, so higher. Each tick it blows one piece of each colour.
+ * confetti up faster, so higher. Each tick it blows one piece of each colour, each piece
+ * scattered a little at random so the spray tumbles like real confetti.
  */
 public class ConfettiCannonBlockEntity extends BaseDMXConsumerLightBlockEntity {
-    /** Upward speed of the confetti at full level, blocks per tick. */
+    /** Mean upward speed of the confetti at full level, blocks per tick. */
     public static final double MAX_SPEED = 0.6;
+    /** Largest random sideways speed of a piece along each horizontal axis, blocks per tick. */
+    public static final double SCATTER = 0.08;
+    /** Largest fraction by which a piece's upward speed may randomly fall short of or exceed the level's speed. */
+    public static final double SPEED_JITTER = 0.2;
+    /** Half width of the square mouth around the block's centre that the pieces leave from, in blocks. */
+    public static final double MOUTH_RADIUS = 0.25;
     private static final DustParticleOptions[] CONFETTI = {
             new DustParticleOptions(new Vector3f(1f, 0.2f, 0.2f), 1f),
             new DustParticleOptions(new Vector3f(1f, 0.9f, 0.2f), 1f),
@@ -46,10 +54,15 @@
             return;
         }
         double speed = intensity / 255.0 * MAX_SPEED;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < CONFETTI.length; i++) {
-            // The pieces fan out a little sideways, side by side.
-            f_58857_.m_6485_(CONFETTI[i], true, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1,
-                    f_58858_.m_123343_() + 0.5, (i - 1.5) * 0.05, speed, 0);
+            // Each piece leaves from its own spot on the mouth and tumbles off in its own direction.
+            double x = f_58858_.m_123341_() + 0.5 + jitter(random, MOUTH_RADIUS);
+            double z = f_58858_.m_123343_() + 0.5 + jitter(random, MOUTH_RADIUS);
+            // Proportional, so the rise stays above zero and low levels stay low.
+            double up = speed * (1 + jitter(random, SPEED_JITTER));
+            f_58857_.m_6485_(CONFETTI[i], true, x, f_58858_.m_123342_() + 1, z,
+                    jitter(random, SCATTER), up, jitter(random, SCATTER));
         }
     }
 
@@ -84,4 +97,9 @@
     public ResourceLocation getFixtureId() {
         return Fixtures.CONFETTI_CANNON.getId();
     }
+
+    /** A random offset spread evenly from -range up to, but not including, range. */
+    private static double jitter(ThreadLocalRandom random, double range) {
+        return (random.nextDouble() * 2 - 1) * range;
+    }
 }
